When no activity was started (no launcher activity, or skip opening nothing), the start run dies with a bare NullPointerException inside open(). The printout also never shows what each screen was opened with, so what skip hands the main menu stays invisible. Both should be clear from the output.

open() takes the intent and immediately calls intent.getComponent().getClassName(). Two callers feed it intents that can be missing. launch() passes whatever getLaunchIntentForPackage returns, which is null when the manifest declares no launcher activity. start() passes shadowOf(start).getNextStartedActivity(), which is null when the skip click started nothing. A component-less intent fails the same way. In each case the run stops with a NullPointerException pointing at open() that says nothing about which of these happened. StartActivityTest reaches this code through AppStart.launch(), so it gets the same unhelpful failure.

I want open() to check the intent first and fail with an AssertionError that says what is wrong: either nothing was started, or the intent names no activity, with the intent itself in the message. Asserting is better than quietly returning null, because every caller needs a real activity and would only fail later with less context. A caller that hits this case now sees an AssertionError where it used to see a NullPointerException. Intents that work today still open exactly the same activity. I also print the class about to be opened, so the log shows the sequence of screens.

The second gap is in print(Activity). It shows the activity's simple name and its views, but not the intent the activity received. After skip, the main menu is built from whatever intent StartActivity sent, and its extras are exactly what I would want to see when the menu looks wrong. I print the intent's component and, when a bundle exists, each extra key and value under the "== " header. Because buildActivity is given the intent, getIntent() is non-null there. A missing component just prints as "null", and getExtras() is checked before it is iterated.

Take the launch intent for a manifest with a launcher activity. Today this prints "== StartActivity" followed by the views. With the change it first prints "-> " and the class name, then the header, then "   intent: ComponentInfo{…}" and no extra lines, since a launcher intent usually carries none. For a skip that started nothing, the run today throws a NullPointerException. With the change it throws "no activity was started: the intent is null".

@@ -30,6 +30,15 @@
 
     /* Starts the activity that the intent names, as the system would. */
     static Activity open(Intent intent) throws Exception {
+        // A null intent means nothing was started (no launcher activity in the manifest, or skip
+        // started nothing); say so instead of failing with a bare NullPointerException below.
+        if (intent == null) {
+            throw new AssertionError("no activity was started: the intent is null");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        System.out.println("-> " + intent.getComponent().getClassName());
         // setup() runs create, start and resume and makes the window visible, so the views can be
         // printed.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -51,6 +60,14 @@
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The intent shows what the activity was opened with, such as the extras skip passes on.
+        Intent intent = activity.getIntent();
+        System.out.println("   intent: " + intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         print(activity.getWindow().getDecorView());
     }
 
